Some tournament match cards have no score screen or scoreboard, for example Tennis matches of type 2 or 3, or D102 matches of any type but 1. These cards still show 0 against 0, as if that were a real score, and tapping the score control does nothing or runs whatever an earlier match left on it. Such a card should make clear that no score is available: a neutral mark in place of the zeros, a visibly inactive score control, and a short explanation when it is tapped. Cards that do have a score must behave as they do today.

The card treats every tournament match as if it had a score. Early in the bind both `leftScore` and `rightScore` are set to "0", with the stated idea that `loadScoreboard` fills them in later. Further down, a chain of branches on category code, tournament type and sport name decides which click handler goes on `viewScore`, and each matching branch also starts that load. The two parts disagree as soon as no branch matches, because nothing goes back to say that the zeros are not a score.

Two inputs show the gap. A tournament with category "D102" and type 2 enters the first arm, fails the `getTournamentType() == 1` test and leaves without a listener or a load. A "Tennis" tournament of type 2 or 3 does the same, and the comment above that branch says so outright. In both cases the user sees 0 and 0 for good, which reads as a match that has not started or is level, when in truth there is no scoreboard to read.

The second half of the problem is the listener. Since an unmatched combination never touches `viewScore`, the control keeps whatever it had. On a fresh holder that is probably nothing, so the tap is silent. The holder is called `MatchItemHolder` and belongs to a feed adapter, so it is probably reused between rows, and then the old lambda is still attached with the earlier match id and tournament captured in it. A tap on a Tennis doubles-style card could then open the score of an unrelated match.

So I need two things: a clean start before the chain, and a decision after it. Clearing the listener with `setOnClickListener(null)` immediately before the first category test gives the clean start. After the chain, `hasOnClickListeners()` on the view tells me whether any branch claimed the control. If one did, the match has a score screen; if none did, the card should say so.

The obvious alternative is a predicate listing every supported category, sport and type. I don't want that, because it would restate the knowledge the chain already holds, and the two would drift the first time someone wires another Tennis type. Another option is an else arm on each branch, but the sport checks under D107 are independent ifs, not one if-else ladder, so there is no single place where "nothing matched" falls out. Asking the view what the wiring left behind keeps the chain as the only source of truth, and a newly wired sport becomes available without any further step.

For the unavailable state I replace both scores with "-", dim the control to an alpha of 0.4 and give it a listener that shows a short toast. I considered hiding the control or disabling it. Hiding would leave a hole, or shift the layout, with no hint as to why. Disabling would swallow the tap and bring back the silence I am trying to remove. A dimmed control that answers when tapped tells the user both that something is absent and what it is.

The message names the sport when there is one, so a Tennis match of type 2 answers "Tennis scores are not available for this match". The sport name can't be taken for granted in every category: the D102 arm starts with a type check and never looks at the name. A null or blank name therefore gives "Scores are not available for this match" rather than a sentence beginning with "null". I keep the wording as plain strings, in line with the literal "0" the card already uses.

Order matters in the final step. The availability check has to run after the whole chain and before anything else could put a listener on `viewScore`; the next thing in the bind is the listener for `moreAction`, a different view, so directly ahead of that is a safe spot. Swapping the zeros for dashes there is safe too, because it happens only when no branch ran, and the branches are where the bind calls `loadScoreboard`. No load started by this bind can race with the dashes.

Reuse cuts both ways. If a dimmed card is later bound to a D102 match of type 1, the `openTt1D102Score` listener is attached as now, but the 0.4 alpha would stay unless something resets it. So the available case sets the alpha back to 1. The scores need no such care, since every bind that gets this far puts them at "0" first. The one assumption is that the layout draws this control fully opaque by default; that is probably so, but it should be checked.

Side by side, a D102 match of type 1 goes from "0" and "0" with its score listener to exactly the same, with alpha 1. A D102 match of type 2 goes from "0" and "0" with a missing or stale listener to "-" and "-", alpha 0.4 and the toast. The match fetch that follows the bind receives the same item, so it is worth checking that its callback doesn't write scores of its own over the dashes; I expect it deals with the teams instead.

Nothing changes for code that uses the binder. The feed actions object creates it with itself as the only argument and hands it to the tournament pools request, and the constructor and the listener interface stay as they are. Several comments do need to follow the behaviour: the one on the starting zeros, the one saying an unmatched combination keeps its old listener, the Tennis one, and the class description, which says the views are wired only to the item's methods.

Tests should pin down three binds. D102 with type 2 ends with dashes, a dimmed control and a listener that doesn't open a score. Binding D102 type 1 and then type 2 on the same holder must not leave the first match's listener behind, and the reverse order must restore full opacity. The message builder is a pure function, so "Tennis", null and a blank string can be checked without any views.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.caltazo.ssp.R;
@@ -41,9 +42,25 @@
 
 /**
  * Response listener tied to one NewFeedActions. It writes the parsed data into that item and wires
- * the item's holder views to the item's own methods.
+ * the item's holder views to the item's own methods. The exception is the score control of a match
+ * that has no score screen, which only explains that no score is available.
  */
 public class MatchDetailsBinder implements ResponseListener {
+    /**
+     * Shown in place of both scores when the match has no scoreboard to load.
+     */
+    private static final String NO_SCORE = "-";
+
+    /**
+     * Opacity of the score control when it opens a score screen.
+     */
+    private static final float SCORE_AVAILABLE_ALPHA = 1f;
+
+    /**
+     * Opacity of the score control when there is no score screen to open.
+     */
+    private static final float SCORE_UNAVAILABLE_ALPHA = 0.4f;
+
     /**
      * The item whose users, tournament, page and holder views every step of onSuccess reads and
      * writes.
@@ -104,7 +121,8 @@
                     item.itemHolder.firstOverlay.bringToFront();
                     item.itemHolder.secondOverlay.bringToFront();
                     // Both scores start at "0" so the card shows a defined value until
-                    // loadScoreboard fills them in.
+                    // loadScoreboard fills them in. A match without a scoreboard has them replaced
+                    // by showScoreAvailability below.
                     item.itemHolder.leftScore.setText("0");
                     item.itemHolder.rightScore.setText("0");
                     // Builds the header from a fixed prefix and the sport, giving "Tournament
@@ -224,8 +242,10 @@
                     // and 3 together), and under D107 the exact sport name. Each matching branch
                     // replaces the viewScore click listener and calls loadScoreboard once. A
                     // combination with no branch, such as any type other than 1 under D102, sets
-                    // no listener, so viewScore keeps whatever listener it already had and no
-                    // scoreboard is loaded.
+                    // no listener and loads no scoreboard. The listener of an earlier bind is
+                    // cleared first, so that one present after the branches always belongs to
+                    // this match.
+                    item.itemHolder.viewScore.setOnClickListener(null);
                     if (item.tournament.getCategoryId().equals("D102")) {
                         if (item.tournament.getTournamentType() == 1) {
                             // The tournament, match id and holder are copied into final locals, so
@@ -324,8 +344,8 @@
                                 item.loadScoreboard(tournament, matchId, holder);
                             }
                         }
-                        // Tennis wires only type 1; types 2 and 3 get neither a handler nor a
-                        // scoreboard load.
+                        // Tennis wires only type 1; types 2 and 3 get neither a score screen nor a
+                        // scoreboard load, so their cards are shown as having no score.
                         if(item.tournament.getSportsName().equals("Tennis")) {
                             if (item.tournament.getTournamentType() == 1) {
                                 final Tournaments tournament = item.tournament;
@@ -475,6 +495,10 @@
                             }
                         }
                     }
+
+                    // Runs after every branch above, since it relies on whether one of them has
+                    // set a score listener.
+                    showScoreAvailability();
 
                     // The report-sheet listener is set on every successful bind, including when
                     // moreAction was made invisible above.
@@ -501,4 +525,34 @@
 
     }
 
+    /**
+     * Shows on the card whether this match has a score to open. The score wiring decides that: a
+     * listener on viewScore means a score screen exists. Without one, both scores become NO_SCORE
+     * and the dimmed control explains itself when tapped.
+     */
+    private void showScoreAvailability() {
+        final NewFeedsFragment.FeedAdapter2.MatchItemHolder holder = item.itemHolder;
+        if (holder.viewScore.hasOnClickListeners()) {
+            // An earlier bind of the same holder may have dimmed the control.
+            holder.viewScore.setAlpha(SCORE_AVAILABLE_ALPHA);
+            return;
+        }
+        final String message = scoreUnavailableMessage(item.tournament.getSportsName());
+        holder.leftScore.setText(NO_SCORE);
+        holder.rightScore.setText(NO_SCORE);
+        holder.viewScore.setAlpha(SCORE_UNAVAILABLE_ALPHA);
+        holder.viewScore.setOnClickListener(view ->
+                Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * Builds the explanation for a match without a score, naming the sport when it is known.
+     */
+    static String scoreUnavailableMessage(String sportsName) {
+        if (sportsName == null || sportsName.trim().isEmpty()) {
+            return "Scores are not available for this match";
+        }
+        return sportsName + " scores are not available for this match";
+    }
+
 }
